The settings screen forgets what the user did in it whenever it is rebuilt, for example on rotation, after a theme change, or when the system kills and later restores it. The records that the cover, theme or folders changed go back to false, the name of the playlist being exported becomes empty, and the opening screen is no longer told about a new player background. An open folder blacklist also disappears. A rebuilt settings screen should carry all of this over, so that the user's changes still take effect and an export keeps its name.

The screen keeps several pieces of working state as plain fields: coverSettingChanged, themeChanged and folderChanged start as false, and exportPlaylistName starts as an empty string. onCreate receives savedInstanceState and hands it to the superclass, but the end of onCreate goes straight to BackgroundTaskThread without restoring any of these fields. A rebuilt activity is a new object, so every field is back at its initial value.

A rebuild is an ordinary event on this screen. The comment on the colour callback says that the screen is rebuilt in the picked colour, and SettingChoiceListener calls recreate() on the activity as well. Rotation does the same unless the manifest opts out of it, which I still have to check. The screen can therefore lose its record of a change as a direct result of the user making one.

The export name has a second way to get lost. The user probably chooses a playlist first and then goes to the system's file picker, which runs in front of this activity. If the process is killed meanwhile, Android builds a new activity and delivers the picker's result to it. With "Road trip" as the chosen name, the new instance holds "" today, so the export would look for a playlist without a name. Once the name is in the saved state, the new instance holds "Road trip" before the result arrives, because onCreate runs before onActivityResult.

The player background is a different case, because no field records it. refreshPlayerBackground only calls setResult(RESULT_OK), and Android keeps that code in the Activity object itself. Suppose the user changes the background, rotates the device and presses back. Today the opening screen receives RESULT_CANCELED, which is the default of the second instance. I need a flag next to the call, so that the new instance knows that it must set RESULT_OK again.

The blacklist dialog is the visible part of the problem. showBlacklist builds the dialog, shows it and keeps no reference to it. When the activity is destroyed, the dialog's window goes with it, Android logs a leaked window, and the user has to open the list again. Keeping the dialog in a field answers two questions: whether it is showing when the state is saved, and what has to be dismissed in onDestroy.

The mechanism that fits all of this is the instance state Bundle. I override onSaveInstanceState, write five booleans and one string, and read them back through a small restoreState function that onCreate calls only when savedInstanceState is not null. A first launch passes null, so it starts with the same initial values as now. The keys are private constants in the companion object, so the saving and the restoring side cannot drift apart through a typing mistake.

I considered writing these values to SharedPrefs, which the screen already uses for its real settings. That would be wrong here, because the flags describe one visit to the screen and not a lasting preference. A themeChanged stored there would still be true on the next visit unless something cleared it. A ViewModel would survive rotation, but not the death of the process by itself, and the export name needs exactly that case. The Bundle covers both and is discarded when the user finishes the screen.

For restoring, I reuse the existing functions where they do the whole job. If the background flag was saved as true, restoreState calls refreshPlayerBackground, which sets the flag again and repeats setResult(RESULT_OK), so a second or third rebuild works as well. If the blacklist was open, restoreState calls showBlacklist. That function reads blacklistPaths afresh, so the reopened list shows the folders that are stored at that moment and not an old copy from the Bundle.

I ask the dialog for isShowing instead of keeping a separate boolean. A dialog that the user has closed stays referenced, but it reports false, so it does not come back after a rotation. The saving happens before onDestroy, so dismissing the dialog there does not disturb the answer. Calling dismiss() on a dialog that is already closed does nothing, and the safe call covers a visit in which the list was never opened.

Nothing changes for the classes that work with this activity. The three flags and exportPlaylistName remain public, mutable properties with the same types. refreshPlayerBackground still takes no arguments and returns Unit, so the call in SettingChoiceListener compiles and has the same immediate effect. The two new properties are private, because only this class needs them. What other code will notice is that the flags can now be true in a freshly rebuilt screen. That is the purpose, but the code that reads them should be checked for any assumption that a new instance always starts at false.

There are limits that I accept. Only the blacklist itself is reopened; a question that follows a tap on one of its folders is a separate dialog, and I do not restore it. Work that is running when the screen is destroyed is still disposed in onDestroy, as it is now. The cache size needs no saving, since onCreate probably has BackgroundTaskThread measure it again each time.

A test should use an activity scenario and recreate it. One case sets themeChanged to true and exportPlaylistName to "Road trip", recreates the activity, and expects both values in the new instance while folderChanged is still false. A second case calls refreshPlayerBackground, recreates twice, finishes, and expects RESULT_OK. A third opens the blacklist, recreates, and expects the list on screen; the same case with the list closed first expects none. A plain first launch should show no dialog and finish with RESULT_CANCELED.

@@ -1,5 +1,6 @@
 package app.musicplayer.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -31,6 +32,14 @@
     companion object {
         @JvmField
         val initialValue = 0
+
+        /** Keys of the state that a rebuilt screen takes over from the one before it. */
+        private const val STATE_COVER_CHANGED = "state_cover_changed"
+        private const val STATE_THEME_CHANGED = "state_theme_changed"
+        private const val STATE_FOLDER_CHANGED = "state_folder_changed"
+        private const val STATE_BACKGROUND_CHANGED = "state_background_changed"
+        private const val STATE_EXPORT_NAME = "state_export_name"
+        private const val STATE_BLACKLIST_OPEN = "state_blacklist_open"
     }
 
     lateinit var binding: ActivitySettingBinding
@@ -41,6 +50,10 @@
     var themeChanged = false
     var folderChanged = false
     var exportPlaylistName = ""
+    /** Whether the screen that opened this one has to hear of a new player background. */
+    private var playerBackgroundChanged = false
+    /** The blacklist dialog opened last; it may have been closed since. */
+    private var blacklistDialog: Dialog? = null
     /** Size thresholds in bytes; the indices match the five labels of the size dialogs. */
     val scanSizes = intArrayOf(0, 500 * 1024, 1024 * 1024, 1024 * 1024 * 2, 1024 * 1024 * 5)
     val filterSizes = scanSizes
@@ -66,7 +79,35 @@
             switch.isChecked = SharedPrefs.getBoolean(this, "Setting", key, false)
             switch.setOnCheckedChangeListener { _, checked -> SharedPrefs.putBoolean(this, "Setting", key, checked) }
         }
+        savedInstanceState?.let { restoreState(it) }
         BackgroundTaskThread(this, 2).start()
+    }
+
+    /**
+     * Keeps what was changed during this visit, the name of a playlist whose export still waits
+     * for its file, and whether the blacklist is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVER_CHANGED, coverSettingChanged)
+        outState.putBoolean(STATE_THEME_CHANGED, themeChanged)
+        outState.putBoolean(STATE_FOLDER_CHANGED, folderChanged)
+        outState.putBoolean(STATE_BACKGROUND_CHANGED, playerBackgroundChanged)
+        outState.putString(STATE_EXPORT_NAME, exportPlaylistName)
+        outState.putBoolean(STATE_BLACKLIST_OPEN, blacklistDialog?.isShowing == true)
+    }
+
+    /**
+     * Takes over what [onSaveInstanceState] kept. The result for the opening screen belongs to the
+     * old instance, so it is set again here, and an open blacklist is shown again.
+     */
+    private fun restoreState(state: Bundle) {
+        coverSettingChanged = state.getBoolean(STATE_COVER_CHANGED)
+        themeChanged = state.getBoolean(STATE_THEME_CHANGED)
+        folderChanged = state.getBoolean(STATE_FOLDER_CHANGED)
+        exportPlaylistName = state.getString(STATE_EXPORT_NAME).orEmpty()
+        if (state.getBoolean(STATE_BACKGROUND_CHANGED)) refreshPlayerBackground()
+        if (state.getBoolean(STATE_BLACKLIST_OPEN)) showBlacklist()
     }
 
     /** A theme colour was picked: it is kept and the screen is rebuilt in it. */
@@ -79,7 +120,7 @@
     /** The blacklisted folders: a tap asks to take one out, and the buttons add a folder or clear them all. */
     fun showBlacklist() {
         val callback = SettingDialogCallback(this, 11)
-        ThemeUtil.createThemedDialog(this)
+        blacklistDialog = ThemeUtil.createThemedDialog(this)
             .title(R.string.setting_folder_blacklist)
             .items(blacklistPaths)
             .itemsCallback(SettingDialogCallback(this, 10))
@@ -90,8 +131,14 @@
             .show()
     }
 
-    /** Tells the screen that opened this one that the player background changed. */
-    fun refreshPlayerBackground() = setResult(RESULT_OK)
+    /**
+     * Tells the screen that opened this one that the player background changed, even if this
+     * screen is rebuilt before it closes.
+     */
+    fun refreshPlayerBackground() {
+        playerBackgroundChanged = true
+        setResult(RESULT_OK)
+    }
 
     /** Opens the player options. */
     fun openOption() = startActivity(android.content.Intent(this, PlayerSettingActivity::class.java))
@@ -131,6 +178,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        blacklistDialog?.dismiss()
         disposables.dispose()
         importResults.forEach { it.dispose() }
     }
